Every public method of this component prints the whole fifteen-value sequence, 15045 through 155045, and none of them takes any input. Someone who needs only a few consecutive values has to print all fifteen lines and discard the rest.

Please make it possible to print just a chosen run of the sequence, picked by the first and last position, counted from 1 with both ends included. Values, order and one-per-line format should match the full output. A run outside the sequence, or with its ends reversed, should be rejected before anything is printed. The existing methods must behave as they do now.

The header comment sums up the present situation: eight public methods, fifteen lines per call, a fixed order, no input. A caller can decide how many times the sequence appears, but not how much of it. Someone who wants the third to fifth values has to call a method that starts at 15045 and ends at 155045, and then filter standard output. That is awkward, because the component itself is what knows where each value sits in the sequence.

The values follow a simple rule, which the comment on the first method already states: they run from 15045 to 155045 in steps of 10000, each being its index written before 5045. So the value at position n is 5045 plus n times 10000. Position 1 gives 15045 and position 15 gives 155045, matching the first and last literals. A run can therefore be computed from its positions, with no second table of literals to keep in step.

I add one method, printRange, taking the first and last positions. I considered giving the numbered methods parameters, but they are public and take none today, so their signatures and bodies should stay put. Another route is to wrap each print in a condition on the position, but that means fifteen near-identical checks for something a short loop expresses directly. I also prefer two positions to a plain count, because a count can only cut the tail off, while a pair also reaches a stretch in the middle.

Positions count from 1 and both ends are included, because the locals are already numbered that way: value15 holds 155045, so asking for position 15 should give exactly that. Asking for 3 to 5 today means calling a full method and getting fifteen lines, of which 35045, 45045 and 55045 are the useful ones. With the new method the same request prints those three lines and nothing else. Asking for 9 to 10 prints 95045 and then 105045, so the move to six digits needs no special handling.

Bad positions deserve an explicit refusal. The formula would happily produce 5045 for position 0 or 165045 for position 16, and neither belongs to the sequence. Reversed ends such as 5 to 3 would make the loop print nothing, which looks like success. I check all of this once, before the loop, and throw an IllegalArgumentException naming both the allowed bounds and the positions received. Nothing is written before the check, so a rejected call leaves no partial output. A single position, with first equal to last, is a valid run of one line.

The count, the step and the base become private static constants, so the bound in the check and the one in the message cannot drift apart. They are compile-time constants, so the bean still holds no mutable state and concurrent calls still share only the output stream. The class comment currently says that the bean has no fields, though, and that would be loose wording once the class declares constants, so it should speak of instance fields instead.

Two more comments need care. The header says that the class takes no input and that every call gives the same output; with a range method, output depends on the arguments, though still not on earlier calls. It also describes all public methods as assigning fifteen locals, which will hold only for the numbered ones. The comment on method8 calls it the last method, and the new one goes after it, so it becomes the last of the numbered methods. Its figure of 120 lines for running all eight remains correct.

A test should capture System.out and compare the run from 1 to 15 with the output of method8, because the literals and the formula are now two statements of the same sequence. It should also pin 3 to 5, the single position 15, and the rejection of 0 to 3, 14 to 16 and 5 to 3, checking in each rejected case that the captured output is empty.

@@ -1,21 +1,30 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods assigns
  * fifteen int locals in turn and prints each immediately, giving fifteen lines per call in a fixed
- * order. The class keeps no state, takes no input and returns nothing, so every call of every
- * method gives the same output whatever came before. The annotation lets Spring scanning register
- * the package-private class as a bean.
+ * order; printRange prints only a chosen run of the same values. The class keeps no state and
+ * returns nothing, so the output of a call depends only on its arguments, whatever came before.
+ * The annotation lets Spring scanning register the package-private class as a bean.
  */
 package org.springframework.samples.petclinic.package67.package63;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning; the resulting singleton bean has no fields, so
- * concurrent calls share nothing but the output stream.
+ * Marks the class for Spring component scanning; the resulting singleton bean has no instance
+ * fields, so concurrent calls share nothing but the output stream.
  */
 @Component
 class DrillClass5045 {
 
+    /** How many values the sequence has; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /** The value at position n lies n steps above this number. */
+    private static final int VALUE_BASE = 5045;
+
     /**
      * Prints 15045 up to 155045 in steps of 10000; each literal is the index written before 5045,
      * so value3 is 35045 and value15 is 155045.
@@ -273,8 +282,8 @@
     }
 
     /**
-     * Last method; running all eight writes 120 lines, the sequence 15045 through 155045 eight
-     * times.
+     * Last of the numbered methods; running all eight writes 120 lines, the sequence 15045 through
+     * 155045 eight times.
      */
     public void method8() {
         int value1 = 15045;
@@ -308,4 +317,23 @@
         int value15 = 155045;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order; 3 to 5 gives 35045, 45045 and 55045, and 1 to 15 gives the whole sequence.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if the positions leave the sequence or are reversed; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(VALUE_BASE + position * VALUE_STEP);
+        }
+    }
 }
